Every section in the fixtures list always shows all of its matches, so reaching a later group means scrolling past every earlier one. Users should be able to tap a group's name to hide its matches and tap again to bring them back, with the name dimmed while its matches are hidden. All groups start open, and the choice must survive scrolling but need not outlive the list itself.

When a row is bound, `onBindViewHolder` takes the group at `position` and puts its `groupName` into `holder.header`. Nothing there reacts to a tap on the header, and no state says whether a group should be open. With several large groups, the user therefore has to scroll through all the matches of the first ones to reach the last. The header is the natural control for this, because it already labels the section.

The important decision is where the open or closed state lives. The holder is the wrong place, because `RecyclerView` reuses holders and a flag there would follow the view to a different group. I keep a set of collapsed `GroupMatch` objects in the adapter instead. An empty set means everything is open, so the list first appears with every section expanded. Keying by position would be simpler, but `items` is a `var`, and a position could mean another group after reassignment. Using the group as a key relies on its equality staying stable while the list is displayed. That is probably true of a plain model, but it should be checked.

On a tap I could call `notifyItemChanged`, but that would bind the whole row again to change only its appearance, and it would probably redo the setup of the nested list as well. Toggling the set and then applying the state directly to the same holder is enough. The bind path calls the same helper, so a tap and a rebind cannot disagree. The click listener captures the group and is replaced on every bind, so a reused header always toggles the group it currently names.

Take two groups, "Group A" and "Group B". At present, a tap on "Group A" runs nothing that the bind code has set up, and the matches stay where they are. With the new code, the first tap adds that group to the set, sets `holder.list.visibility` to `View.GONE` and the header's alpha to 0.5. The second tap removes the group and restores `View.VISIBLE` and 1. If the holder is reused for "Group B" while "Group A" is collapsed, binding must explicitly restore `View.VISIBLE` and full alpha, which is why the helper writes both values in both cases. Scrolling back to "Group A" finds it in the set and hides its list again.

`ScoresFragment` constructs the adapter from a list, a context and a flag, and calls `showScore`; both keep their signatures. A newly constructed adapter starts with all groups open, which is acceptable for a viewing convenience. The row layout probably wraps its content, so that hiding the list closes the gap, but this needs checking on a phone and on a tablet. A test should pin down the double tap, the reuse of a collapsed holder for an open group, and the return to a collapsed group.

@@ -29,8 +29,15 @@
     }
 
 
+    // Groups whose matches the user has hidden. Kept in the adapter and not in the holder,
+    // because a recycled holder is reused for other groups.
+    private val collapsedGroups = mutableSetOf<GroupMatch>()
+
     override fun onBindViewHolder(holder: SectionFixtureItemViewHolder, position: Int) {
-        holder.header.text = items[position].groupName
+        val group = items[position]
+        holder.header.text = group.groupName
+        holder.header.setOnClickListener { toggleGroup(holder, group) }
+        applyCollapsedState(holder, group)
 
         // The adapter-null check means a recycled holder that is already a grid does not get a
         // second layout manager or a second SportsSpaceItemDecoration. Decorations stack, so
@@ -59,6 +66,25 @@
         return items.size
     }
 
+    private fun toggleGroup(holder: SectionFixtureItemViewHolder, group: GroupMatch) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        // Updates the row in place, since a rebind would set up the nested list again.
+        applyCollapsedState(holder, group)
+    }
+
+    // Always writes both values, so a recycled row does not keep the state of its previous group.
+    private fun applyCollapsedState(holder: SectionFixtureItemViewHolder, group: GroupMatch) {
+        val collapsed = group in collapsedGroups
+        holder.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+    }
+
+    private companion object {
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
     fun showScore(show: Boolean) {
         this.mHideScore = show
     }
